In UserPrivacyDialog, a single tap on decline immediately closes the dialog and reports false. The user is never told what refusing may mean, and a mistaken tap cannot be taken back. Declining should take two steps. The first tap should replace the text with a short explanation that still links to both agreements and offers a way back to the full text, and the decline button should be reworded to match. Only a second decline should close the dialog and report false. Agreeing must work as it does today from either text, and declining must still store nothing.

Today the click listener on tv_not_agree does two things without any condition: it invokes onAgree with false and dismisses the dialog. The class comment says that the dialog can be closed only through its two buttons, so this tap is one of only two ways out. It is also the one that gives the user no explanation. LaunchActivity constructs this dialog with a confirm lambda, so a false probably decides whether the launch goes on. That is a lot to hang on one possibly accidental tap.

The cause is that the dialog has only one state. setText builds the full consent text once, and nothing records whether the user has already been asked to reconsider. I need a second state in which the explanation is on screen, and the decline listener has to behave differently in each state.

I could stack a second dialog on top of this one, but then two windows would have to be dismissed in the right order, and the new one would need its own layout. The existing views are enough. The explanation can go into tv_content, and tv_not_agree can carry a firmer label while it is shown. The constructor and the callback type stay the same, so LaunchActivity still compiles. The only difference it sees is that false arrives after a second tap instead of the first.

The state is a Boolean, isConfirmingDecline, which starts as false. When it is false, a tap on decline calls showDeclineConfirmation and does not touch onAgree. When it is true, the listener does exactly what it does now: onAgree.invoke(false), then dismiss. A tap counter would also work, but the user can return to the full text, so it would have to be reset as well, and a Boolean states the meaning more directly.

The explanation has to repeat the two agreement links, because a user who is being asked to reconsider should be able to read the documents from there. At present both links are built inline in setText, each with its own anonymous TextClick, its own cast to AppCompatActivity and its own Intent. Copying that code for the second text would leave four nearly identical blocks. I therefore want one function that appends a link, one that appends the pair with "和" between them, and one that opens the page.

TextClick then no longer needs to be open with an empty onClick that each link overrides. It can take the action as a lambda and run it. This suits the third link too, because the way back to the full text does not start an activity at all; it only calls setText. The updateDrawState override stays as it is. I also keep the order in which the spans are set, with the click span first and the ForegroundColorSpan in R.color.darkcyan second, so the existing links should be drawn as they are today.

For a concrete case, take a user who taps decline once. Under the present code, onAgree receives false and the dialog is gone. Under the new code, isConfirmingDecline is false at that moment, so it becomes true, tv_not_agree reads "仍不同意", and tv_content shows the explanation. onAgree has not been called and the dialog is still open. A second tap then finds the flag true, so onAgree receives false exactly once and the dialog closes.

A longer sequence is decline, the "返回完整说明" link, decline, decline. The link calls setText, which sets the flag back to false and restores the decline label. The third action therefore shows the explanation again, and only the fourth reports false. I prefer this to remembering the earlier tap, because a user who went back to read the full text has reopened the question. To restore the label, I read it from tv_not_agree in the init block before anything changes it, so the layout remains the only source of that wording.

Agreeing needs no new code. Its listener does not depend on which text is shown, so a user who taps decline and then agree gets the normal path: privacy_check is stored as true and onAgree receives true. Declining stores nothing in either step. In particular, the first tap must not leave a trace in SPUtils, since it is not yet an answer.

Swapping the text in place brings one layout risk. LinkMovementMethod also lets a TextView scroll its own content, and the consent text is probably long. If the user has scrolled down inside tv_content and the much shorter explanation replaces the text, the old offset could leave the view looking empty. I therefore reset the scroll position to 0, 0 whenever the content changes. On the first display this has no effect. If the layout puts tv_content inside a scrolling container instead, that container should clamp its own offset, but this should be checked on a device.

The order in which tv_content is configured matters as well. The movement method is assigned before the text now, and I want to keep that order for both texts by sending them through one function. The transparent highlight is set there too, so a pressed link in the explanation gets no coloured block either. The way back replaces the text from inside a link's own onClick. This should be safe, because the movement method makes that call as its last step in handling the tap.

The wording of the explanation needs some care. The dialog only reports an answer and does not decide what follows, so the text should say that the user may be unable to continue using the app, and should not promise that the app will close. The app name comes from ConstantsVal.getAppName(mContext), as it does in the first text. One limitation I accept is that a fast double tap on decline passes both steps at once. That gives the same result as a single tap gives today, and a timer to prevent it would make a deliberate refusal slower.

A UI test should pin down the sequences rather than the exact prose. One decline leaves the dialog showing with no callback, and two declines give a single false. Decline followed by agree gives a single true with privacy_check stored. Going back restores both the original decline label and the need for two taps. The test should also tap both agreement links from each text and check that WebViewActivity receives the same "link" and "title" extras as now, including the title "服务协议" for the link that reads "《用户协议》".

@@ -2,7 +2,8 @@
  * A centered dialog, closable only through its two buttons, showing consent text with two links
  * that open WebViewActivity. The init block sizes the window and wires agree and decline to
  * onAgree, then calls setText to build the styled text. Agreeing stores privacy_check as true in
- * SPUtils before the callback runs; declining reports false and stores nothing.
+ * SPUtils before the callback runs. A first tap on decline only swaps in a short explanation; a
+ * second one reports false. Declining stores nothing.
  */
 package com.mibelio.dialog.home
 
@@ -32,6 +33,10 @@
 class UserPrivacyDialog(context: Context, onAgree: (Boolean) -> Unit) : Dialog(context, R.style.bottom_dialog_style){
 
     private var mContext : Context
+    // True while the explanation that follows a first tap on decline is shown.
+    private var isConfirmingDecline = false
+    // The layout's own wording of the decline button, put back when the full text returns.
+    private val declineLabel : CharSequence
 
     init {
         // The layout must be set before the findViewById calls below, or they find no views.
@@ -54,62 +59,88 @@
             onAgree.invoke(true)
             this.dismiss()
         }
-        findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
-            onAgree.invoke(false)
-            this.dismiss()
+        val tvNotAgree = findViewById<TextView>(R.id.tv_not_agree)
+        declineLabel = tvNotAgree.text
+        tvNotAgree.setOnClickListener {
+            if (isConfirmingDecline) {
+                onAgree.invoke(false)
+                this.dismiss()
+            } else {
+                showDeclineConfirmation()
+            }
         }
         setText()
     }
 
+    /**
+     * Shows the full consent text. Also the way back from the decline explanation, so it resets
+     * the decline button to its first step.
+     */
     private fun setText(){
+        isConfirmingDecline = false
+        findViewById<TextView>(R.id.tv_not_agree).text = declineLabel
         val ssb = SpannableStringBuilder("   感谢您信任并使用${ConstantsVal.getAppName(mContext)}App(以下简称“本App”)\n")
         ssb.append(SpannableString("    当您开始使用本App时，请您仔细阅读"))
 
-        val textColor = ContextCompat.getColor(context, R.color.darkcyan)
-        val ss1 = SpannableString("《用户协议》")
-        // Both this span and the color span cover 0 to ss1.length; EXCLUSIVE_EXCLUSIVE keeps text
-        // appended next out of the link.
-        ss1.setSpan(object : TextClick(){
-            override fun onClick(p0: View) {
-                super.onClick(p0)
-                (mContext as AppCompatActivity).apply {
-                    startActivity(Intent(this@apply, WebViewActivity::class.java).putExtras("link" to ConstantsVal.userProtocol, "title" to "服务协议"))
-                }
-            }
-        }, 0, ss1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss1.setSpan(ForegroundColorSpan(textColor), 0, ss1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(ss1)
-        ssb.append("和")
-        val ss2 = SpannableString("《隐私政策》")
-        ss2.setSpan(object : TextClick(){
-            override fun onClick(p0: View) {
-                super.onClick(p0)
-                (mContext as AppCompatActivity).apply {
-                    startActivity(Intent(this@apply, WebViewActivity::class.java).putExtras("link" to ConstantsVal.privacyPolicy, "title" to "隐私政策"))
-                }
-            }
-        }, 0, ss2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss2.setSpan(ForegroundColorSpan(textColor), 0, ss2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(ss2)
+        appendAgreementLinks(ssb)
 
         // Every occurrence of the fixed name in private_info is replaced by the current app name.
         ssb.append(mContext.getString(R.string.private_info).replace("智运物流",ConstantsVal.getAppName(mContext)))
 
+        showContent(ssb)
+    }
+
+    private fun showDeclineConfirmation(){
+        isConfirmingDecline = true
+        findViewById<TextView>(R.id.tv_not_agree).text = "仍不同意"
+        val ssb = SpannableStringBuilder("    如果您不同意")
+        appendAgreementLinks(ssb)
+        ssb.append("，可能无法继续使用${ConstantsVal.getAppName(mContext)}App。您可以")
+        appendLink(ssb, "返回完整说明") { setText() }
+        ssb.append("，也可以再次确认您的选择。")
+        showContent(ssb)
+    }
+
+    private fun appendAgreementLinks(ssb: SpannableStringBuilder){
+        appendLink(ssb, "《用户协议》") { openPage(ConstantsVal.userProtocol, "服务协议") }
+        ssb.append("和")
+        appendLink(ssb, "《隐私政策》") { openPage(ConstantsVal.privacyPolicy, "隐私政策") }
+    }
+
+    private fun appendLink(ssb: SpannableStringBuilder, text: String, onTap: () -> Unit){
+        val link = SpannableString(text)
+        // Both spans cover the whole link; EXCLUSIVE_EXCLUSIVE keeps text appended next out of it.
+        link.setSpan(TextClick(onTap), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textColor = ContextCompat.getColor(context, R.color.darkcyan)
+        link.setSpan(ForegroundColorSpan(textColor), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(link)
+    }
+
+    private fun openPage(link: String, title: String){
+        (mContext as AppCompatActivity).apply {
+            startActivity(Intent(this@apply, WebViewActivity::class.java).putExtras("link" to link, "title" to title))
+        }
+    }
+
+    private fun showContent(content: CharSequence){
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_content).text = ssb
+        findViewById<TextView>(R.id.tv_content).text = content
+        // A scroll offset left from a longer text could hide a shorter one.
+        findViewById<TextView>(R.id.tv_content).scrollTo(0, 0)
         // A transparent highlight stops a pressed link being drawn on a colored block.
         findViewById<TextView>(R.id.tv_content).highlightColor = ContextCompat.getColor(context,R.color.transparent)
 
     }
 
     /**
-     * Each link subclasses this and overrides the empty onClick, while updateDrawState gives every
-     * link the same look.
+     * Each link passes its own onTap action, while updateDrawState gives every link the same look.
      */
-    private open class TextClick : ClickableSpan() {
+    private class TextClick(private val onTap: () -> Unit) : ClickableSpan() {
 
-        override fun onClick(view: View) {}
+        override fun onClick(view: View) {
+            onTap.invoke()
+        }
 
         override fun updateDrawState(ds: TextPaint) { // 修改span文字的外观
             ds.color = Color.parseColor("#FFF05654") // 设置显示的颜色
